The promotional dialog records itself as seen too early. The show event is sent before the configured texts have even been read. The campaign key is stored as `last_custom_dialog_time` before the dialog is displayed. So a campaign with a missing field still reports a show on every launch. A dialog that cannot be attached because the activity is finishing or gone marks the campaign as seen, even though the user never saw it, and it is never offered again. The shown state and the show event should reflect only a dialog that actually appeared.

Today the constructor reads `custom_dialog_details` from `AppConfigs.APP_DATA` and decides whether to show. In "always" mode only the show status matters. Otherwise the stored `last_custom_dialog_time` must differ from the configured `custom_dialog_time`. When both checks pass, it calls `initCustomDialog`. That method sends `CUSTOM_DIALOG_SHOW_` plus the time through `ApiJobHandler.setEvent` as its very first statement. It then inflates the layout and reads title, details and button title. Next it writes `last_custom_dialog_time`, and only at the very end does it create and show the dialog. Every exception thrown by `initCustomDialog` ends up in the constructor's empty catch.

That ordering causes two faults. The first is the event. The javadoc says the method throws when title, details or button title is missing, but the event has already been sent by then. A campaign whose config lacks `custom_dialog_title` therefore sends `CUSTOM_DIALOG_SHOW_<time>` and then throws. Nothing is stored, so the next launch repeats this and the show counter climbs with no dialog ever displayed.

The second fault is the stored key. The comment above the `setStringSinglePref` call says it is stored "before the dialog is shown" on purpose, so that not pressing the button still counts as seen. That intent is fine, but the write also comes before `customDialog.show()`. If the activity is finishing or already destroyed, `show()` may fail with a bad window token (a `RuntimeException`). That exception is swallowed by the constructor. The key stays stored, so a non-"always" campaign is treated as already shown and never comes back.

The goal is that every visible record happens only after `show()` has returned: the preference write and the show event both. The field reads move to the top of `initCustomDialog`, before any side effect. I pull the four required strings (time, title, details, button title) into locals first. A missing field then throws before anything is sent or stored, which is what the javadoc already claims and now becomes fully true. The button's event URL stays read lazily inside the click listener. It is optional in practice, and its absence already leads to the "Can`t Load!" toast. The listener's click event now uses the captured `dialogTime` local instead of re-reading the JSON. That value was checked up front, so the click event no longer fails on a missing time.

I could simply move the preference write and event below `customDialog.show()` and let an exception from `show()` propagate into the constructor's catch. That would work. But I prefer an explicit `try` around `show()` that catches `RuntimeException` and returns. It says in the code itself that a failed show records nothing and the campaign stays unseen. I do not null out `customDialog` in that path. The cancel listener can only fire from a displayed dialog, so the comment that `customDialog` is never null by then stays true.

I also skip the whole thing up front when the activity cannot host a window. A small helper returns false when `activity.isFinishing()` is true. On API levels that have it (JELLY_BEAN_MR1 and later), it also returns false when `activity.isDestroyed()` is true. That needs `android.os.Build`, so I add that import. The check runs before the random roll and before the preference comparison, so a dead activity touches nothing. I keep the `try`/`show` guard anyway, because the activity can go away between this check and `show()`. I do not add a separate null check. A null activity already throws inside the constructor's `try` and is swallowed, and it still is.

While the constructor is being reworked, it stops fetching `custom_dialog_details` from `APP_DATA` up to three times. It reads the object and its `custom_dialog_time` once into locals and passes the same object to `initCustomDialog`. The decision logic is unchanged. "always" still skips the seen check. The preference default is still "0", so a config time of "0" still counts as shown, and the existing comment saying so remains accurate. `shouldShowCustomDialog` is untouched and still re-reads the show status itself.

Now two examples. Take a config with `custom_dialog_time` "spring", show status "enable", no `custom_dialog_title`, and nothing stored. Today `CUSTOM_DIALOG_SHOW_spring` is sent, `getString("custom_dialog_title")` then throws, and nothing is stored; this repeats on every construction. Under the new lines, the title read throws before any event, so nothing is sent and nothing is stored.

Now take the same config with every field present, constructed for an activity that is already finishing. Today the event is sent, `last_custom_dialog_time` becomes "spring", `show()` may fail, and the next launch compares "spring" with "spring" and shows nothing. Under the new lines the host check returns false and nothing is read further. The next construction on a live activity shows the dialog, stores "spring" and sends `CUSTOM_DIALOG_SHOW_spring`.

On the normal path the outcome is the same as today: the same texts, the same event names and messages, and the same preference key and value. Only the order changes: the preference write and show event now come after the dialog is on screen, and the preference is written before the event. "always" campaigns still store their time as before. The sole caller constructs `CustomDialog` with an activity and expects nothing back, so it is unaffected. The stored value and the event strings the server probably counts keep their exact format.

Tests should pin down four cases. A config missing any of the four required fields sends no show event and leaves `last_custom_dialog_time` unchanged. A finishing activity records nothing and leaves a later construction free to show the campaign. A `show()` failure leaves the preference as it was. A successful show stores the time and sends exactly one `CUSTOM_DIALOG_SHOW_` event even when the button is never pressed. The stale comment about storing before showing goes away. The javadoc of `initCustomDialog` is rewritten to state the new recording rule.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,19 +31,26 @@
 
     public CustomDialog(Activity activity) {
         try {
+            // A finishing or destroyed activity cannot host the dialog, so nothing is rolled,
+            // sent or stored and the campaign stays available for a later construction.
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            JSONObject dialogData = AppConfigs.APP_DATA.getJSONObject("custom_dialog_details");
+            String dialogTime = dialogData.getString("custom_dialog_time");
             // "always" skips the seen check, so the dialog may appear on every construction,
             // subject only to the show status.
-            if (AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time").equals("always")) {
+            if (dialogTime.equals("always")) {
                 if (shouldShowCustomDialog()) {
-                    initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                    initCustomDialog(activity, dialogData);
                 }
             } else {
                 // Otherwise custom_dialog_time acts as a campaign key. The dialog appears until
                 // that exact value has been stored as last_custom_dialog_time. Because the default
                 // is "0", a config value of "0" counts as already shown.
-                if (!PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time" , "0").equals(AppConfigs.APP_DATA.getJSONObject("custom_dialog_details").getString("custom_dialog_time"))) {
+                if (!PreferencesUtils.getStringSinglePrefs("last_custom_dialog_time" , "0").equals(dialogTime)) {
                     if (shouldShowCustomDialog()) {
-                        initCustomDialog(activity, AppConfigs.APP_DATA.getJSONObject("custom_dialog_details"));
+                        initCustomDialog(activity, dialogData);
                     }
                 }
             }
@@ -50,6 +58,17 @@
         }
     }
 
+
+    /**
+     * A dialog attached to a finishing or destroyed activity fails with a bad window token or is
+     * torn down at once, so such activities are skipped before anything is recorded.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     /**
      * Same rule as the banner: "enable" always, "random" roughly half the time, anything else
@@ -66,11 +85,16 @@
     }
 
     /**
-     * Throws if any of the title, details, button title or time fields is missing. The constructor
-     * swallows the exception.
+     * Throws if any of the title, details, button title or time fields is missing, before any
+     * event is sent or anything is stored. The constructor swallows the exception. The show event
+     * and last_custom_dialog_time are recorded only once show() has returned, so a dialog that
+     * could not be displayed leaves the campaign unseen and it is offered again next time.
      */
     private void initCustomDialog(Activity activity, JSONObject dialog_data) throws Exception {
-        ApiJobHandler.setEvent(activity, "CUSTOM_DIALOG_SHOW_" + dialog_data.getString("custom_dialog_time"), "user sow custom dialog");
+        String dialogTime = dialog_data.getString("custom_dialog_time");
+        String dialogTitle = dialog_data.getString("custom_dialog_title");
+        String dialogDetails = dialog_data.getString("custom_dialog_details");
+        String dialogButtonTitle = dialog_data.getString("custom_dialog_button_title");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
 
@@ -84,17 +108,14 @@
         LinearLayout dc_cancel = convertView.findViewById(R.id.dc_cancel);
 
 
-        dc_title.setText(dialog_data.getString("custom_dialog_title"));
-        dc_description.setText(dialog_data.getString("custom_dialog_details"));
-        dc_btn_click.setText(dialog_data.getString("custom_dialog_button_title"));
-        // Stored before the dialog is shown and before any click, so the campaign is marked seen
-        // even if the user never presses the button.
-        PreferencesUtils.setStringSinglePref("last_custom_dialog_time" , dialog_data.getString("custom_dialog_time"));
+        dc_title.setText(dialogTitle);
+        dc_description.setText(dialogDetails);
+        dc_btn_click.setText(dialogButtonTitle);
 
         dc_btn_click.setOnClickListener(view -> {
 
             try {
-                ApiJobHandler.setEvent(activity, "CUSTOM_DIALOG_BUTTON_CLICK_" + dialog_data.getString("custom_dialog_time"), "user clicked os custom dialog button");
+                ApiJobHandler.setEvent(activity, "CUSTOM_DIALOG_BUTTON_CLICK_" + dialogTime, "user clicked os custom dialog button");
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(dialog_data.getString("custom_dialog_button_event_url")));
@@ -112,6 +133,18 @@
         // the action button leaves it open.
         builder.setCancelable(false);
         customDialog = builder.create();
-        customDialog.show();
+        try {
+            customDialog.show();
+        } catch (RuntimeException e) {
+            // The window could not be attached, typically because the activity went away after
+            // the check in the constructor. Nothing is recorded, so the campaign stays unseen and
+            // is offered again.
+            return;
+        }
+
+        // Stored once the dialog is on screen and before any click, so the campaign is marked
+        // seen even if the user never presses the button.
+        PreferencesUtils.setStringSinglePref("last_custom_dialog_time" , dialogTime);
+        ApiJobHandler.setEvent(activity, "CUSTOM_DIALOG_SHOW_" + dialogTime, "user sow custom dialog");
     }
 }
